Looking up the required views in the time zone binding repeats the same lookup, null check and jump for all four children, held together by a shared mutable id and a labelled block. Make it read as a plain sequence in which each child is stated once, so that a view is easy to add or reorder. Search order, exception type and message text must stay as they are.

Today bind declares one int id, opens a block labelled missingId, and repeats five lines for each of the button, the list, the state view and the nav bar: assign id, look the child up, test for null, break, close. The exception code sits below the block and depends on id still holding whatever was assigned last. That works, but the link between a failed lookup and the reported name is indirect. Someone who adds a fifth view and forgets to reassign id gets a wrong lookup, and nothing in the structure guards against that. The label also shares its name with the String declared after the block, which makes the method harder to read.

The four stanzas differ only in the id and the view type, so I want a small private generic helper that takes the root and an id, returns the child, and throws when it is absent. The id then becomes a parameter, so the one searched for and the one reported cannot drift apart. Looping over an array of ids would also remove the repetition, but it would lose the static types and need casts to hand four different views to the constructor. Throwing inside each stanza would drop the label but repeat the message code four times. The helper keeps inference at each assignment, just as the direct calls to ViewBindings.findChildViewById have it now.

Take a tree that lacks only the list and the nav bar. Under the present lines the button is found, id becomes ViewIds.timeZoneList, the lookup gives null, and control breaks out to a NullPointerException reading "Missing required view with ID: " plus that id's resource name. Under the new lines the first call returns the button and the second throws the same exception with the same text, before the state view or nav bar is searched. With all four present, both forms reach the constructor with doneBtn, list, stateView and navBar in that order.

Two edge cases deserve care. The cast of the root to ConstraintLayout has to stay after all four lookups, so that a root of another type with a missing child still reports the missing child rather than a ClassCastException. A child of the wrong view type must also still fail in bind: the helper's type variable is erased to View, so the check happens where the result is assigned to its typed local, as it does today. The one visible difference is an extra stack frame when a view is missing.

TimeZoneActivity obtains the binding through inflate and reads the public fields, none of which changes. The helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package already in use. A test should pin down the exception text when each child is missing in turn, the case with two missing where the earlier one is named, and a complete tree where every field holds its matching view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,40 +85,25 @@
 
     @NonNull
     public static SettingTimeZoneLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // The search order is done_btn, timeZoneList, timeZoneStateView, navBar. For example, if
         // only the list and the nav bar are absent, the search stops at timeZoneList, and that id
         // is what gets reported.
-        missingId: {
-            id = R.id.done_btn;
-            MuxButton doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
-                break missingId;
-            }
+        MuxButton doneBtn = findRequired(rootView, R.id.done_btn);
+        PowerList list = findRequired(rootView, ViewIds.timeZoneList);
+        MuxStateView stateView = findRequired(rootView, ViewIds.timeZoneStateView);
+        MuxNavBar navBar = findRequired(rootView, ViewIds.navBar);
 
-            id = ViewIds.timeZoneList;
-            PowerList list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // The cast fails with ClassCastException unless the root is a ConstraintLayout.
+        return new SettingTimeZoneLayoutBinding((ConstraintLayout) rootView, doneBtn, list, stateView, navBar);
+    }
 
-            id = ViewIds.timeZoneStateView;
-            MuxStateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.navBar;
-            MuxNavBar navBar = ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException unless the root is a ConstraintLayout.
-            return new SettingTimeZoneLayoutBinding((ConstraintLayout) rootView, doneBtn, list, stateView, navBar);
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // id still holds the lookup that broke out of the block. Its resource name forms the
-        // exception text.
+        // The resource name of the absent id forms the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
